The rule front can only evaluate one rule on one record per call. A screen that needs several rules for the record it displays, or one rule for every record in a list, has to write its own loop and keep the answers matched to the questions. Let a caller ask for either kind of batch in one call, with stored rule ids as well as with formula texts. Answers must come back in the order asked, one for each item, with null answers and repeated items keeping their place. Single evaluations must behave exactly as they do now.

CBLRule is the presentation layer's way into the rule engine. Each of its two evalRule bodies ends in one call to CRuleEngine.evalRule, one with a rule id and one with a formula text, each followed by an entity id, a surrogate key and a credential. One call therefore always means one rule on one record and one Object back.

That shape fits a single question but not a screen. A form tends to ask several things about the same record, and a list tends to ask the same thing about every row. Today both need a loop at the call site, repeating the arguments that do not vary and collecting the answers by hand. The loop is short, but whoever writes it also has to decide what happens to a null answer or a repeated item, and different screens can easily decide differently. The front is the natural place to settle that once.

There are two directions a batch can take, and I want both: many rules against one surrogate key, and one rule against many surrogate keys. Each has to exist for ids and for formulas, because the single calls already come in those two forms. That gives four methods: evalRules for an int array or a String array, and evalRuleOnKeys for an int rule or a String formula. A combined grid of rules by records would be a further step, but its result shape is less obvious and a caller can get it by calling evalRules per record.

For the result I considered a map from rule or key to answer, which reads nicely at the call site. It breaks down on two points. Repeated items would collapse into one entry, and a surrogate key is only typed as Object, so a key that happens to be an array would be looked up by identity rather than by content. A list in the order of the input avoids both: position i of the answer belongs to position i of the question, whatever the key's equality does.

The parameter types need a little care. If the rules came in as List<Integer> and List<String>, the two evalRules overloads would have the same erasure and would not compile together, so they take int[] and String[]. For the keys I prefer List<?> over Object[]. With Object[], a single key that is itself an array could be passed by mistake and silently be read as a batch; with a list, that mistake is a compile error. A List<String> or List<Integer> of keys can still be passed directly.

Null answers matter because the comment above the engine call for ids says the result comes back unchanged, including null. The batch has to honour that, so null is stored in the list like any other answer and never skipped. ArrayList accepts null elements, which is enough here. Null keys inside the list are passed on as they are too, since it is for the engine to decide what such a key means.

Take evalRules with the ids 4, 9 and 4 on entity 12 with key 101, and suppose rule 4 answers true and rule 9 answers null. Under the present code the caller makes three evalRule calls and has to put true, null and true somewhere. With the new method one call returns a list of size three holding true, null, true. Rule 4 really is evaluated twice, which is deliberate: the front holds no state, and I have no ground in this class for assuming that a rule gives the same answer each time.

In the other direction, evalRuleOnKeys with rule 4, entity 12 and the keys 101, 102 and 103 asks the engine about 101, then 102, then 103, always with the same credential, and returns three answers in that order. A caller drawing a grid can walk its rows and the answers with one index. An empty array or an empty key list makes no engine call and gives an empty list, so a list screen without rows needs no special case.

If one evaluation throws, the exception leaves the batch at that point, the remaining items are not evaluated and the answers gathered so far are lost. That is what a plain loop over evalRule does as well. Swallowing the failure and putting null in its place would make it indistinguishable from a genuine null answer, so I leave it alone. Each item goes through this class's own evalRule rather than directly to the engine, so a batch and a single call cannot drift apart.

The single calls keep their signatures and bodies; only their comments gain a pointer to the batch forms. CSite creates its instance with new CBLRule() and assigns it to m_oBLRule, which keeps working because no constructor changes. The class implements IBLRule, and the new methods are not part of that interface. If the field is declared with the interface type, which still has to be checked, a screen going through it will not reach the batch calls until the interface is extended. I leave that out because it would oblige any other implementer to follow.

A test should pin down order, size, a null in the middle, a repeated id and an empty input for each of the four methods, and check that each answer equals what the matching single call gives. It is also worth having one rule that throws, to fix that the exception reaches the caller. The class comment should say that a batch is handed on one evaluation at a time, so nobody takes it for a single round trip to the engine.

@@ -3,11 +3,16 @@
 import PriroVan.Defs.IBLRule;
 import PriroVan.Rules.CRuleEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import system.Objectpeer;
 
 /**
  * Rule front for the presentation layer. It keeps no state and passes every evaluation straight to
- * the static CRuleEngine.evalRule overloads.
+ * the static CRuleEngine.evalRule overloads. A batch, either several rules on one record or one rule
+ * on several records, is handed on one evaluation at a time, in the order given.
+ * The first evaluation that throws ends the batch.
  */
 public class CBLRule extends Objectpeer implements IBLRule
 {
@@ -67,6 +72,7 @@
 	
 	/** 
 	Evaluates the passed rule through the rule engine
+	(evalRules takes several rules, evalRuleOnKeys takes several records)
 	
 	@param int idRule The rule identifier that live in the Rules table.
 	@param int idEnt :  Entity ID
@@ -84,7 +90,38 @@
 	}
 	
 	/** 
+	Evaluates several stored rules on the same record. The other parameters are those of evalRule.
+	@param int[] idRules The rule identifiers that live in the Rules table.
+	@return List One result per identifier, in the same position, including null results.
+	*/
+	public List<Object> evalRules(int[] idRules_P, int idEnt_P, Object oSurrogateKey_P, Object Credential_P)
+	{
+		List<Object> lResults = new ArrayList<Object>(idRules_P.length);
+		for (int idRule : idRules_P)
+		{
+			lResults.add(evalRule(idRule, idEnt_P, oSurrogateKey_P, Credential_P));
+		}
+		return lResults;
+	}
+	
+	/** 
+	Evaluates one stored rule on several records of an entity. The other parameters are those of evalRule.
+	@param List oSurrogateKeys The surrogate keys of the records.
+	@return List One result per surrogate key, in the same position, including null results.
+	*/
+	public List<Object> evalRuleOnKeys(int idRule_P, int idEnt_P, List<?> oSurrogateKeys_P, Object Credential_P)
+	{
+		List<Object> lResults = new ArrayList<Object>(oSurrogateKeys_P.size());
+		for (Object oSurrogateKey : oSurrogateKeys_P)
+		{
+			lResults.add(evalRule(idRule_P, idEnt_P, oSurrogateKey, Credential_P));
+		}
+		return lResults;
+	}
+	
+	/** 
 	Evaluates a rule using a formulae
+	(evalRules takes several formulas, evalRuleOnKeys takes several records)
 	
 	@param string sFormula -  The formulae to evaluate
 	@param int idEnt - The ID of the entity on which the rule is executed
@@ -100,4 +137,34 @@
 		// The formula text is passed to the engine unchanged.
 		return CRuleEngine.evalRule(sFormula_P, idEnt_P, oSurrogateKey_P, Credential_P);
 	}
+	
+	/** 
+	Evaluates several formulas on the same record. The other parameters are those of evalRule.
+	@param String[] sFormulas The formulas to evaluate.
+	@return List One result per formula, in the same position, including null results.
+	*/
+	public List<Object> evalRules(String[] sFormulas_P, int idEnt_P, Object oSurrogateKey_P, Object Credential_P)
+	{
+		List<Object> lResults = new ArrayList<Object>(sFormulas_P.length);
+		for (String sFormula : sFormulas_P)
+		{
+			lResults.add(evalRule(sFormula, idEnt_P, oSurrogateKey_P, Credential_P));
+		}
+		return lResults;
+	}
+	
+	/** 
+	Evaluates one formula on several records of an entity. The other parameters are those of evalRule.
+	@param List oSurrogateKeys The surrogate keys of the records.
+	@return List One result per surrogate key, in the same position, including null results.
+	*/
+	public List<Object> evalRuleOnKeys(String sFormula_P, int idEnt_P, List<?> oSurrogateKeys_P, Object Credential_P)
+	{
+		List<Object> lResults = new ArrayList<Object>(oSurrogateKeys_P.size());
+		for (Object oSurrogateKey : oSurrogateKeys_P)
+		{
+			lResults.add(evalRule(sFormula_P, idEnt_P, oSurrogateKey, Credential_P));
+		}
+		return lResults;
+	}
 }
